The observer pool never forgets an observer that has been garbage collected. Its dead entry stays for good, so the pool grows as screens come and go, size() reports more observers than exist, and the "has null observer" warning repeats on every fetch. Two threads registering the same object together can also leave it in the pool twice, so it is notified twice per event. Dead entries should go away during normal use, size() should count only live observers, the warning should appear once per loss, and an observer should never be held twice.

The pool holds observers through weak references, so it never keeps them alive, and that part works. What it lacks is any follow-up once a reference goes empty. The fetch in getNotNullObserverList filters out the nulls for its caller but leaves the empty references where they are, and the header says so openly: entries for collected observers are not pruned, so size() counts them too. An observer that is dropped without being unregistered therefore costs one entry for as long as the pool lives.

This matters because forgetting to unregister is exactly the case weak references are meant to forgive. The bluetooth and network change managers each keep a pool in a final field, so the pools probably live as long as the process. Both managers also write size() to the log after every registration and removal, and a number that only drifts upwards is misleading to anyone who reads those logs to find out who is still listening.

Take three observers A, B and C, with B collected. Today getNotNullObserverList returns A and C and logs "has null observer 2/3", which is right the first time. But the list still has three entries, so size() returns 3, and the next fetch logs the same "2/3" again, as does every fetch after it. With the new behaviour the first fetch returns A and C, logs "2/3" and leaves two entries. After that size() returns 2 and later fetches are silent until another observer is lost.

The warning has a second flaw. It compares the size of the filtered list with mObserverList.size(), and it reads the latter after the synchronized block has ended. If two live observers are fetched and another thread registers a third just after the lock is released, the message says "has null observer 2/3" although nothing was collected. Taking the total inside the same locked section as the walk removes that false alarm, so I want both numbers to come from one pass.

The other problem is in registration. registerObserver calls hasObserver and then addObserver, and nothing holds the lock across the two calls. If two threads register A at the same moment, both checks can answer false and both adds go through, so A sits in the pool twice. A fetch then returns A twice, which breaks the promise in the comment there that each observer is notified once per event. With the check and the add under one lock, the second thread finds A and gets the existing "observer already registed" warning.

I put the clean-up in one private method, pruneObservers, which walks the list under the lock, removes the empty references through the iterator and collects the live observers into a new list. It reads each reference exactly once. That is important, because a reference can be cleared between two reads; with a single read, and with the result held strongly by the new list, the entries that stay and the observers handed back agree with each other.

The obvious alternative is a ReferenceQueue, which would tell the pool which references have been cleared without a walk. I decide against it. References are queued some time after they are cleared, so size() could still count an observer that is already gone, and the fetch would need its null filter anyway. A WeakHashMap is worse here: it matches keys with equals, while the pool checks identity, and it does not keep registration order. The pool is probably short, so a plain walk is cheap enough.

Another option is to prune only in getNotNullObserverList, since that already walks everything. That leaves the pool growing when observers are registered again and again but no event ever arrives. Suppose fifty short-lived observers are registered one after another, each collected before the next comes. Today size() says 50 at the end. Pruning on fetch alone still leaves fifty entries until the first event, whereas pruning on registration keeps the list at one entry throughout. So size(), the fetch, and non-null registration and removal all prune.

Keeping the synchronized list as the lock is the smallest step. Its wrapper synchronizes on the list object itself, and Java monitors are reentrant, so registerObserver can hold the lock while pruneObservers and hasObserver take it again. A separate lock object would mean touching every place that already locks the list, with no gain. I note the rule beside the field: whoever checks first and changes afterwards must hold the lock on the list for the whole step.

unregisterObserver gets the same treatment. The race there is milder, since two simultaneous removals of A can both pass the check and the only visible loss is probably a missing "observer already unregisted" warning. Still, the same shape in both methods is easier to trust than an explanation of why one may differ. Null arguments keep returning early with the "observer is null" error and never reach the locked part.

There are a few effects a caller can see. size() becomes a walk instead of a field read, and it can drop entries, which is fine for a value that is used for logging. The "has null observer" warning keeps its text but can now come from size(), a registration or a removal, whichever notices the loss first. The network manager logs size() before it fetches its observers for a notification, so there the warning usually comes from that call. Had I left the warning in the fetch alone, it would almost never appear on that path.

The list returned to callers remains a fresh ArrayList in registration order, so iterating it while others register or unregister is as safe as before, and changing it does not touch the pool. Registration and removal now write their warnings while holding the lock, which they do not do today. That is acceptable as long as the logger does not wait on another thread that needs the same pool; I consider that very unlikely, but it is worth a quick look. Observers are never called from inside the pool's lock.

Tests should pin down the counts and the uniqueness. Waiting for the garbage collector is flaky, so a test can clear the weak references in the private list by reflection: register three, clear the second, expect size() to be 2 and the fetch to return the first and third in order. A second test starts many threads that register the same object and expects size() to be 1. A third registers two distinct observers that are equal to each other and expects both to be kept, so that identity matching is not lost by accident.

@@ -2,8 +2,8 @@
  * Keeps observers as weak references in a synchronized list, so the pool never keeps them alive.
  * Register and unregister ignore null and check identity first, which makes duplicate
  * registrations and removal of absent observers no-ops. getNotNullObserverList returns a new list
- * of live observers for callers to iterate. Entries for collected observers are not pruned, so
- * size() counts them too.
+ * of live observers for callers to iterate. Entries of collected observers are dropped by each
+ * query and by each non-null register or unregister, so size() counts live observers only.
  */
 package com.huawei.it.wmbridge.common;
 
@@ -12,9 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Observer Pool
@@ -24,10 +23,40 @@
 public class WmObserverPool<T> {
 
     private static final String TAG = "wema:bridge:WmObserverPool";
+    // Also serves as the lock: a step that checks the list and then changes it must hold the lock
+    // on the list from the check to the change.
     private final List<WeakReference<T>> mObserverList;
 
     public WmObserverPool() {
         mObserverList = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Drops the entries of collected observers and returns the live ones in registration order.
+     * Each reference is read only once, and the returned list then keeps the observer alive, so
+     * the entries that stay and the observers returned always match.
+     */
+    private List<T> pruneObservers() {
+        List<T> liveList = new ArrayList<>();
+        int total;
+        synchronized (mObserverList) {
+            total = mObserverList.size();
+            Iterator<WeakReference<T>> iterator = mObserverList.iterator();
+            while (iterator.hasNext()) {
+                T observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else {
+                    liveList.add(observer);
+                }
+            }
+        }
+        // If three observers were registered and one has been collected, this logs "2/3" once; the
+        // next call finds two entries and stays silent.
+        if (liveList.size() != total) {// 存在已被回收的observer
+            WmLog.w(TAG, "has null observer " + liveList.size() + "/" + total);
+        }
+        return liveList;
     }
 
     private boolean hasObserver(T observer) {
@@ -68,26 +97,15 @@
         }
     }
 
+    /**
+     * number of observers that are still alive
+     */
     public int size() {
-        return mObserverList.size();
+        return pruneObservers().size();
     }
 
     public List<T> getNotNullObserverList() {
-        List<T> list;
-        // The stream walks the list without the wrapper's own lock, so the explicit lock covers
-        // the whole traversal.
-        synchronized (mObserverList) {
-            list = mObserverList.stream()
-                    .map(WeakReference::get)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        }
-        // If three observers were registered and one has been collected, this logs "2/3" and
-        // returns the two live ones.
-        if (list.size() != mObserverList.size()) {// 存在已被回收的observer
-            WmLog.w(TAG, "has null observer " + list.size() + "/" + mObserverList.size());
-        }
-        return list;
+        return pruneObservers();
     }
 
     /**
@@ -98,13 +116,16 @@
             WmLog.e(TAG, "observer is null");
             return;
         }
-        // A second registration of the same object is ignored, so each observer is notified once
-        // per event.
-        if (hasObserver(observer)) {
-            WmLog.w(TAG, "observer already registed");
-            return;
+        // The check and the add share one lock, so a second registration of the same object is
+        // ignored even if both arrive at once, and each observer is notified once per event.
+        synchronized (mObserverList) {
+            pruneObservers();
+            if (hasObserver(observer)) {
+                WmLog.w(TAG, "observer already registed");
+                return;
+            }
+            addObserver(observer);
         }
-        addObserver(observer);
     }
 
     /**
@@ -115,11 +136,14 @@
             WmLog.e(TAG, "observer is null");
             return;
         }
-        if (!hasObserver(observer)) {
-            WmLog.w(TAG, "observer already unregisted");
-            return;
+        synchronized (mObserverList) {
+            pruneObservers();
+            if (!hasObserver(observer)) {
+                WmLog.w(TAG, "observer already unregisted");
+                return;
+            }
+            removeObserver(observer);
         }
-        removeObserver(observer);
     }
 
 }
